The update dialog has only one way to deliver the new version: handing its link to another app. If nothing on the device can open that link, tapping update crashes the app, and a forced update leaves no way past it. Users should still be able to get the link. When it cannot be opened, copy it to the clipboard, say so, and keep the dialog open, even for an optional update. A long press on the update button should copy the link at any time. Once a forced update's link has opened, the dialog should mention that long press below the notes.

The click handler on upgradeOK builds an ACTION_VIEW intent from mUpdateInfo.url, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call deals with the case where no installed app accepts the link. Android then throws ActivityNotFoundException out of onClick, which takes the app down. The user never gets the url in any other form, because the dialog neither displays it nor offers it for copying.

This matters most for a forced update. The header comment says that kind hides the cancel button and stays on screen after the link is followed, so the update button is the only thing left to press. On a device without a browser, or with one disabled by policy, that button ends in a crash every time. An optional update is milder, since its user can cancel, but pressing update still fails in the same way.

The useful answer is to give the user the link itself. With the url on the clipboard they can paste it into a chat, mail it to themselves or open it on another machine. Merely catching the exception and showing an error would stop the crash but leave a forced user as stuck as before. So when the intent finds no handler I copy the url, show a Toast saying there is no app for the link and that it has been copied, and return before the dismissal logic.

Returning early also decides what happens to an optional dialog. Today it dismisses after startActivity, which is right when the link really opened. If the link did not open, closing would take away the place from which the user can copy again, so I keep it open and leave them to cancel by hand. That makes the header's claim that an optional update closes on either button incomplete, so the header has to describe the exception.

I considered asking the package manager beforehand with resolveActivity instead of catching the exception. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, and a working update would then fall into the copy path. Trying the start and catching exactly ActivityNotFoundException gives the true answer. I keep the catch that narrow so that any other failure surfaces as it does now.

A handler may exist and still not help: a browser can open and then fail to download. Nothing is thrown in that case, so the dialog cannot detect it, and copying only on failure would miss it. A long press on the same button covers this, copying the link whether or not it has been opened. The listener returns true, which marks the press as consumed, so lifting the finger does not also trigger the click and launch the link.

A long press is hard to discover, so the dialog should mention it where it is likely to be needed. An optional dialog is gone once its link opens, but a forced one is still there when the user comes back, probably because the update is not installed yet. At that point I set the tip to the notes plus one line about the long press. A fresh dialog keeps its present text. The click listener is an anonymous class, so tvTip and the notes string both have to be final locals.

Take a forced update with content "Fix A" and a url that a browser handles. The tip starts as "Fix A" followed by a line break, both now and afterwards. Today a tap opens the browser and the tip stays as it is. With the change the tap also makes the tip "Fix A", a line break and the hint, so the hint gets its own line without an extra separator. A second tap builds the same string from notes again, so hints do not pile up. If there are no notes, the tip is presumably empty and the hint stands alone.

Now take an optional update whose url uses a scheme nobody handles, say demo:pkg. Today the tap throws before the isForceUpdate check is reached, so the dialog never gets as far as dismiss. With the change openLink returns false, the clipboard holds demo:pkg exactly as it stands in mUpdateInfo.url, the longer Toast appears and the dialog remains. A forced update behaves identically here, and its tip does not change, because the hint is only set after a successful open.

The message texts go in as Chinese literals. String resources would be tidier, but they belong in another file and this work is confined to the dialog. The two helpers are private, and the class keeps its implicit no-argument constructor, so CheckVersionCall, which passes new UpdataDialog() along with a bundle, needs no change. A null url already breaks the click inside Uri.parse, so I assume the server always supplies one; that still has to be checked, because a long press would then claim to have copied a link that does not exist.

A test should pin down four things: an unhandled link leaves an optional dialog showing with the url on the clipboard; a handled link still dismisses an optional dialog and leaves the clipboard alone; a handled link keeps a forced dialog open with the hint appearing once even after two taps; and a long press copies the url without starting any activity. The intent's action, data and flag should be asserted too, since that code moves into a helper and must send the same thing as before.

@@ -1,17 +1,24 @@
 /*
  * Shows the update notes from an UpdateInfo and sends the user to its url. The info arrives in the
  * fragment arguments under "Key1". A forced update hides the cancel button and keeps the dialog
- * open after the user follows the link, while an optional one closes on either button.
+ * open after the user follows the link, while an optional one closes on either button. When nothing
+ * on the device opens the url, either kind stays open and the url is copied to the clipboard; a
+ * long press on the update button copies it at any time.
  */
 package com.bs.cloud.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseDialogFragment;
@@ -49,7 +56,7 @@
 
         mUpdateInfo = (UpdateInfo) getArguments().getSerializable("Key1");
 
-        TextView tvTip = (TextView) rootView.findViewById(R.id.upgrade_tip);
+        final TextView tvTip = (TextView) rootView.findViewById(R.id.upgrade_tip);
         final TextView upgradeOK = (TextView) rootView.findViewById(R.id.upgrade_ok);
         TextView upgradeCancel = (TextView) rootView.findViewById(R.id.upgrade_cancel);
         CommonUtil.setBackgroudShape(upgradeOK, R.color.orange, 40);
@@ -65,23 +72,37 @@
             sb.append(StringUtil.replaceAll(mUpdateInfo.content, "\\n", "\n"))
                     .append("\n");
         }
-        tvTip.setText(sb.toString());
+        final String notes = sb.toString();
+        tvTip.setText(notes);
 
         //注册监听
         upgradeOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The url is handed to whichever app handles ACTION_VIEW for that link.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mUpdateInfo.url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!openLink()) {
+                    // The dialog stays open, so the user can copy the link again or, when the
+                    // update is optional, cancel.
+                    copyLink("没有可打开链接的应用，下载链接已复制");
+                    return;
+                }
 
                 // A forced update stays on screen after the link opens, so on returning to the app
-                // the user still faces the dialog.
-                if (!mUpdateInfo.isForceUpdate()) {
+                // the user still faces the dialog, now with a hint on how to copy the link.
+                if (mUpdateInfo.isForceUpdate()) {
+                    tvTip.setText(notes + "如无法下载，可长按更新按钮复制链接");
+                } else {
                     dismiss();
                 }
+            }
+        });
+
+        //长按复制链接
+        upgradeOK.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink("下载链接已复制");
+                // Consumed, so the same press does not also open the link.
+                return true;
             }
         });
 
@@ -98,4 +119,31 @@
     public int layoutId() {
         return R.layout.dialog_check_updata;
     }
+
+    /**
+     * Hands the url to whichever app handles ACTION_VIEW for that link.
+     *
+     * @return false when no app on the device does
+     */
+    private boolean openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(mUpdateInfo.url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the url on the clipboard and shows the given message.
+     */
+    private void copyLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mUpdateInfo.url));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
